The rules tests check most of the TMS host rules from one side only. Version ordering is only asserted as older-below-newer. Compatibility is only asked from one side and only for a different component. Check-updates joining is only tried with a path that starts with "/", and with a single update. The SRED pairing rule is only tried with sredTr31 present and sredIksn empty. A one-sided or order-dependent implementation would still pass. Each of these rules should also be pinned from the opposite side, and the accepted key-inject shapes should be covered in full.

The test class exercises three readers of TMS host replies: the part-number parsing behind PedInstallFile and MiuraPartNumber, the path joining in CheckUpdatesPostResponse, and the field checks in KeyInjectPostResponse. Each rule is pinned by a single assertion in one direction. The gap is that it would also pass for implementations that are clearly wrong in ways these rules exist to prevent.

Take version ordering first. The test asserts that older.getVersion().compareTo(mpi.getVersion()) is below zero, with V1-9 against V1-56. A comparator that always returns -1 satisfies that. So does one that returns a negative number for equal versions. The reverse direction, V1-56 against V1-9, is never asked. Neither is equality of the same version parsed twice. I want both. I also want a case where the major decides alone, because the current pair shares major 1 and only tests the minor. For that I take MiuraPartNumber.fromArchiveFilename("M000-MPI-V2.tar.gz"). The existing assertion on "M000-OS-V3.tar.gz" already shows that a bare V field reads as major with minor 0, so V2 becomes V2-0. That must sit above V1-56 even though 56 is far larger than 0.

Compatibility has the same weakness. older.isCompatible(mpi) is true and os.isCompatible(mpi) is false. Nothing checks that the answer holds when the receiver and the argument swap places. An implementation that compares only the receiver's component against a fixed value, or that is accidentally asymmetric, would slip through. So I ask mpi.isCompatible(older) and mpi.isCompatible(os) as well.

I also want the product side of the rule. The test proves that a different component is incompatible, but never that a different product with the same component is. I build M001-MPI-V1-56 with fromPartNumber, the same entry point the test already uses for older, and assert it is not compatible with mpi. This rests on isCompatible probably checking the product id as well as the component. That is the natural reading of a part number made of product, component and version. If it only looked at the component, a file for one product would be offered to another, so this is exactly the case the assertion should pin down.

Check-updates joining is the second area. The comment on BASE promises that a path starting with "/" joins without a doubled slash, and the one test shows that. The reply also carries only one update, so order within getUpdates() is never tested. The other shape a host can send is a path with no leading slash. I add a second test method rather than widen the first. The first reads cleanly as "one update, one file", and a separate method makes a failure name the case that broke.

The new reply holds two updates. The first is the existing MPI entry with "/files/M000-MPI-V1-56.tar.gz". The second is an OS entry with old part number M000-OS-V3-1, new M000-OS-V3-2 and update1Url "files/M000-OS-V3-2.tar.gz". I deliberately give both versions a minor. That way the expected toString is the plain input, and the test does not depend on how a bare V field is printed inside a full part number, which the existing assertions do not settle. The test asserts two updates come back, the first keeps its old part number, the second has an install group of one, and its URL is BASE + "files/M000-OS-V3-2.tar.gz". With BASE ending in "/", a joiner that treats the slash correctly yields exactly one slash in both cases. One that blindly concatenates would produce "example//files" for the first, and one that strips the base's trailing slash would put nothing between them for the second. The comment on BASE has to be mended so it speaks of both shapes and of the check-updates tests in the plural.

Key injection is the third area. The accepted case today is a reply with empty SRED fields and the PIN pair present. The accepted SRED-only shape is never tried as a valid reply; it only appears in refused replies where something else is wrong. Both pairs present is never tried at all. I add a Success reply with sredTr31 "T" and sredIksn "I" and empty PIN fields. I call valueOf on it without asserting a getter, because the file reads no SRED getter today and I do not want to assume what an empty PIN field reads back as. valueOf throwing HttpsServerException is enough to fail the test. Then I add a reply with both pairs, "T"/"I" and "P"/"I", and check getPinTr31() is "P", as the existing case does.

The refused list checks that sredTr31 "T" with an empty sredIksn gives "Either sredTr31 or sredIksn is empty?". The message names both fields with "either", so the mirror case, empty sredTr31 with sredIksn "I", should produce the same text. An implementation that only tests one field of the pair would instead fall through. It would probably accept the reply, because the PIN pair is empty and the SRED check only looked at sredTr31, or it would report "No SRED Key or PIN Key present?". Either way assertRefused fails with the exact-message check, which is what I want. The comment above the refused cases must be updated to say the pairing rule is broken from both sides.

I am not adding a PIN-side half-pair case. The file shows no message for it, and guessing one by symmetry would pin a text the code may not use. The same goes for an empty kbpkSig or hsmCert. The rejected-URL loop already covers its three shapes from the same entry point, and the new cases are about mirror directions, so I leave the loop alone.

As for examples, the old test runs nothing for mpi.getVersion().compareTo(older.getVersion()). The new test requires it to be positive, V1-56 against V1-9. It also requires fromPartNumber("M000-MPI-V1-56") to compare equal to mpi's version, giving 0. For key injection, keyInject("Success", "c", "k", "s", "", "I", "", "") is currently never sent. The new test requires exactly the message "Either sredTr31 or sredIksn is empty?". The file header gets one sentence saying each rule is checked from both sides, so the class description stays true. Nothing existing is loosened or dropped; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests of how TMS host replies are read. Update archive URLs are split into part numbers by
  * PedInstallFile and MiuraPartNumber, which accept only product-component-V-version names ending
  * in .tar.gz. Check-updates replies have their relative paths joined to the base URL. Key-inject
- * replies are rejected with a set HttpsServerException message for each broken rule.
+ * replies are rejected with a set HttpsServerException message for each broken rule. Each rule is
+ * checked from both sides, so a one-sided or order-dependent reading fails.
  */
 package com.dallemex;
 
@@ -24,8 +25,8 @@
 public class TestHostRulesTest {
 
     /**
-     * Ends in "/"; the check-updates test shows a path starting with "/" is joined without a
-     * doubled slash.
+     * Ends in "/"; the check-updates tests show a path is joined with exactly one slash, whether it
+     * starts with "/" or not.
      */
     private static final String BASE = "https://tms.testhost.example/";
 
@@ -49,11 +50,26 @@
         assertEquals("V3-0", MiuraPartNumber.fromArchiveFilename("M000-OS-V3.tar.gz").getVersion().toString());
 
         MiuraPartNumber older = MiuraPartNumber.fromPartNumber("M000-MPI-V1-9");
+        // Compatibility does not depend on which side asks.
         assertTrue(older.isCompatible(mpi));
+        assertTrue(mpi.isCompatible(older));
         // Versions compare by number: V1-9 is below V1-56, though "9" sorts after "56" as text.
         assertTrue(older.getVersion().compareTo(mpi.getVersion()) < 0);
-        // A different component, TEST-OS against MPI, is not compatible.
+        // The comparison turns round with its operands, and the same version parsed twice is equal.
+        assertTrue(mpi.getVersion().compareTo(older.getVersion()) > 0);
+        MiuraPartNumber same = MiuraPartNumber.fromPartNumber("M000-MPI-V1-56");
+        assertEquals(0, same.getVersion().compareTo(mpi.getVersion()));
+        // The major decides before the minor: V2, read as V2-0, is above V1-56.
+        MiuraPartNumber major = MiuraPartNumber.fromArchiveFilename("M000-MPI-V2.tar.gz");
+        assertTrue(major.getVersion().compareTo(mpi.getVersion()) > 0);
+        assertTrue(mpi.getVersion().compareTo(major.getVersion()) < 0);
+        // A different component, TEST-OS against MPI, is not compatible, from either side.
         assertTrue(!os.isCompatible(mpi));
+        assertTrue(!mpi.isCompatible(os));
+        // The same component under another product is not compatible either.
+        MiuraPartNumber otherProduct = MiuraPartNumber.fromPartNumber("M001-MPI-V1-56");
+        assertTrue(!otherProduct.isCompatible(mpi));
+        assertTrue(!mpi.isCompatible(otherProduct));
 
         // Wrong extension, version without V, and non-numeric version: each must throw
         // HttpsConfigException naming the URL.
@@ -80,16 +96,40 @@
     }
 
     @Test
+    public void checkUpdatesKeepsOrderAndJoinsPathsWithoutLeadingSlash() throws Exception {
+        CheckUpdatesPostResponse response = CheckUpdatesPostResponse.valueOf(BASE,
+                "[{\"oldPartNumber\":\"M000-MPI-V1-9\",\"newPartNumber\":\"M000-MPI-V1-56\","
+                        + "\"update1Url\":\"/files/M000-MPI-V1-56.tar.gz\"},"
+                        + "{\"oldPartNumber\":\"M000-OS-V3-1\",\"newPartNumber\":\"M000-OS-V3-2\","
+                        + "\"update1Url\":\"files/M000-OS-V3-2.tar.gz\"}]");
+        // The updates come back in the order of the reply.
+        assertEquals(2, response.getUpdates().size());
+        assertEquals("M000-MPI-V1-9", response.getUpdates().get(0).getOldPartNumber().toString());
+        CheckUpdatesDetails os = response.getUpdates().get(1);
+        assertEquals("M000-OS-V3-1", os.getOldPartNumber().toString());
+        assertEquals(1, os.getInstallGroup().size());
+        // A path without a leading "/" is joined with exactly one slash as well.
+        assertEquals(BASE + "files/M000-OS-V3-2.tar.gz", os.getInstallGroup().iterator().next().getUrl());
+    }
+
+    @Test
     public void keyInjectReplyChecks() throws Exception {
         // Empty SRED fields are accepted when the PIN pair is present.
         KeyInjectPostResponse ok = KeyInjectPostResponse.valueOf(keyInject("Success", "c", "k", "s", "", "", "P", "I"));
         assertEquals("P", ok.getPinTr31());
+        // The SRED pair alone is accepted too; valueOf must not throw.
+        KeyInjectPostResponse.valueOf(keyInject("Success", "c", "k", "s", "T", "I", "", ""));
+        // Both pairs together are accepted, and the PIN pair still reads back.
+        KeyInjectPostResponse both = KeyInjectPostResponse.valueOf(keyInject("Success", "c", "k", "s", "T", "I", "P", "I"));
+        assertEquals("P", both.getPinTr31());
 
         // Each reply breaks one rule: a result other than Success, which becomes the message, an
-        // empty kbpk, sredTr31 without sredIksn, neither key pair, and missing fields.
+        // empty kbpk, sredTr31 without sredIksn or sredIksn without sredTr31, neither key pair, and
+        // missing fields.
         assertRefused("HSM busy", keyInject("HSM busy", "c", "k", "s", "T", "I", "", ""));
         assertRefused("Empty kbpk?", keyInject("Success", "c", "", "s", "T", "I", "", ""));
         assertRefused("Either sredTr31 or sredIksn is empty?", keyInject("Success", "c", "k", "s", "T", "", "", ""));
+        assertRefused("Either sredTr31 or sredIksn is empty?", keyInject("Success", "c", "k", "s", "", "I", "", ""));
         assertRefused("No SRED Key or PIN Key present?", keyInject("Success", "c", "k", "s", "", "", "", ""));
         assertRefused("Invalid JSON", "{\"result\":\"Success\",\"hsmCert\":\"c\"}");
     }
